The velocity tracker uses two fixed time limits when it picks which recent samples feed the estimate. A sample more than 100 time units older than the newest one is dropped, and so is any sample more than 40 from its reference point. Input sources whose events arrive at a slower or irregular rate lose most of their history to these limits, so they often fall back to a velocity of 0. Callers should be able to choose both limits when they create a tracker. Existing constructors must keep today's behaviour exactly.

Today computeVelocity walks the ring buffer backwards from `index`. It stops at the first sample for which `timeDelta > 100.0f || interval > 40.0f` holds. `timeDelta` is the age of the candidate relative to the newest sample. `interval` is the distance from the candidate to `previous`, which the walk updates to `compareTo` after each kept sample. Both numbers are literals inside the loop. Nothing in the constructors or the fields lets a caller change them, so every tracker in the program trims its history in the same way.

That works for input that arrives every few time units. The limits mean something only relative to the sampling rate, though. Take a source that reports every 50 units. For absolute Impulse the gap test compares against the newest sample, so the second sample already fails `interval > 40.0f`. Only one sample survives, and that is below `minPoints` of 2, so the result is 0. Lsq2 with consecutive gaps also fails as soon as any gap exceeds 40. For such a source the tracker can never report motion, and the caller has no way to fix this short of copying the class.

I want the two limits to be settings of each tracker, fixed at construction like `differential` and `strategy`. I will add a constructor that takes both, and make the existing two-argument constructor delegate to it with 100 and 40. The no-argument constructor already delegates to the two-argument one, so it follows along. The tracker pair that builds `new VelocityTracker(false, mode)` for each axis keeps exactly the thresholds it has today. I will expose the defaults as public static constants so callers can start from them. The chosen values become public final float fields, next to `minPoints`, so a caller can read back what a tracker uses.

The code suggests another option: pass the limits to computeVelocity next to `maxVelocity`. I prefer the constructor. The limits describe the input source, not a single query. The buffer holds samples from one source, and judging the same history against different horizons from call to call would be confusing. A constructor parameter also matches how `strategy` already fixes `minPoints` once. Making the fields mutable was another choice, but every other configuration field here is final, and I keep that style.

Inside the loop the condition becomes `timeDelta > horizon || interval > stopGap`. The comparison operators stay strict, so a sample exactly at the limit is still kept, as now. Both sides are float already, because `timeDelta` and `interval` are computed as floats, so no conversion is needed. The loop still ends after 20 samples regardless of the limits, so a very large horizon cannot read past the buffer.

Validation goes at the top of the new constructor. A horizon or gap that is zero would make every sample other than the newest fail, a negative one would make even the newest fail, and NaN would make every comparison false. Neither is a meaningful setting. I will reject them with `!(value > 0.0f)`, which catches NaN as well, and throw IllegalArgumentException. The message follows the wording of the check in computeVelocity: "horizon should be a positive value. You specified=" followed by the value. Positive infinity passes, and that is acceptable: it simply disables that limit, and the 20-slot bound still applies. These checks run before the existing IllegalStateException for differential Lsq2. With the default values they can never fire, so the older constructors throw exactly what they throw today.

I will not require the gap to be smaller than the horizon. For absolute Impulse the reference stays the newest sample, so the gap test repeats the age test and the smaller of the two limits decides. The comment in the loop currently says "40 becomes the effective limit". That becomes false once the gap is configurable, so I will reword it to say the smaller of the two limits wins. For the other modes the gap is measured between consecutive kept samples, so a gap larger than the horizon is legitimate there. A gap larger than the horizon is merely redundant for absolute Impulse, not wrong.

Two comments mention the literal numbers. The class comment says "over 100 time units older than the newest, or over 40 from its reference point". I will rephrase it to name the limits, give 100 and 40 as defaults, and say they can be chosen at construction. The Lsq2 example comment inside the loop remains correct if I say it applies to the default limits. I will add one sentence showing how wider limits change it.

Here is that Lsq2 example worked through. The newest sample is at 1000, with older ones at 990, 970, 940 and 880. With the defaults, 1000, 990, 970 and 940 pass. 880 stops the walk: it is 120 old, over the 100 horizon, and 60 from 940, over the 40 gap. Four samples go to the fit. With a horizon of 150 and a gap of 70, 880 passes both tests, since 120 is not over 150 and 60 is not over 70. All five samples go to the fit.

Next, an absolute Impulse example. The newest sample is at 1000, with older ones at 990 and 950. The default walk keeps 1000 with age 0 and 990 with age and gap 10. Then it meets 950, whose gap measured against the newest sample is 50, over 40, so two samples remain and the impulse estimate uses them. With the gap set to 60 and the default horizon, 950 is 50 old and 50 away, passes both tests, and three samples feed the estimate. With a gap of 60 and a horizon of 30, the horizon stops the walk at 950 instead. That shows the smaller limit winning for this mode.

Nothing else in the file depends on the literals. `addSample`, the Impulse arithmetic, the least-squares branch, the scaling by 1000 and the clamping to `maxVelocity` all stay as they are. The buffer size of 20 also stays fixed. The names other code touches, `samples`, `index` and `computeVelocity`, are unchanged. Callers reset a tracker by clearing `samples` and setting `index` to 0, and that still works because the new fields are independent of the buffer.

Tests should cover several things. A tracker from the two-argument constructor and one built with 100 and 40 explicitly must give identical velocities for the same samples. The Lsq2 sequence above must use four samples with the defaults and five with 150 and 70. The absolute Impulse sequence must include 950 only when the gap allows it. Zero, negative and NaN values for either limit must throw IllegalArgumentException with the stated message. Differential Lsq2 must still throw IllegalStateException when the limits are valid.

@@ -1,8 +1,9 @@
 /*
  * Estimates one axis's velocity from recent timed values. These are kept in a 20-slot ring buffer
  * that addSample fills forwards and computeVelocity reads backwards from the newest entry. The
- * backward walk keeps samples until one is over 100 time units older than the newest, or over 40
- * from its reference point. It then applies a least-squares fit for Lsq2 or an impulse estimate,
+ * backward walk keeps samples until one is more than the horizon older than the newest, or more
+ * than the stop gap from its reference point. These limits default to 100 and 40 time units and
+ * can be chosen at construction. It then applies a least-squares fit for Lsq2 or an impulse estimate,
  * and each needs a minimum count of samples. The result is multiplied by 1000 and clamped to the
  * given positive maximum; too few samples, a failed fit or NaN give 0.
  */
@@ -15,6 +16,15 @@
 
 public final class VelocityTracker {
     /**
+     * Age limit used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /**
+     * Gap limit used by the constructors that take no limits.
+     */
+    public static final float DEFAULT_STOP_GAP = 40.0f;
+
+    /**
      * True means each stored value is a change rather than a position. The constructor rejects
      * true when combined with Lsq2.
      */
@@ -24,6 +34,14 @@
      * Set to 2 for Impulse and 3 for Lsq2; fewer kept samples give velocity 0.
      */
     public final int minPoints;
+    /**
+     * Samples more than this many time units older than the newest one end the backward walk.
+     */
+    public final float horizon;
+    /**
+     * Samples more than this many time units from their reference point end the backward walk.
+     */
+    public final float stopGap;
     public final TimedDataPoint[] samples;
     /**
      * Scratch arrays filled newest first: values, and times relative to the newest sample, so
@@ -38,8 +56,24 @@
     public int index;
 
     public VelocityTracker(boolean differential, FitMode strategy) {
+        this(differential, strategy, DEFAULT_HORIZON, DEFAULT_STOP_GAP);
+    }
+
+    /**
+     * Both limits must be positive. Positive infinity disables a limit, though at most 20 samples
+     * are still used.
+     */
+    public VelocityTracker(boolean differential, FitMode strategy, float horizon, float stopGap) {
+        if (!(horizon > 0.0f)) {
+            throw new IllegalArgumentException("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(stopGap > 0.0f)) {
+            throw new IllegalArgumentException("stopGap should be a positive value. You specified=" + stopGap);
+        }
         this.differential = differential;
         this.strategy = strategy;
+        this.horizon = horizon;
+        this.stopGap = stopGap;
         if (differential && strategy.equals(FitMode.Lsq2)) {
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
@@ -121,14 +155,15 @@
                 float interval = Math.abs(nextTime - previous.time);
 
                 // For absolute Impulse the reference stays the newest sample, so the gap test
-                // repeats the age test and 40 becomes the effective limit. Otherwise gaps are
-                // measured between consecutive kept samples.
+                // repeats the age test and the smaller of horizon and stopGap becomes the
+                // effective limit. Otherwise gaps are measured between consecutive kept samples.
                 TimedDataPoint compareTo = mode != FitMode.Lsq2 && !isFlat ? current : next;
 
-                // Example for Lsq2: the newest sample is at 1000, with older samples at 990, 970,
-                // 940 and 880. The first four pass, and 880 stops the walk, being 120 old with a
-                // 60 gap.
-                if (timeDelta > 100.0f || interval > 40.0f) break;
+                // Example for Lsq2 with the default limits: the newest sample is at 1000, with
+                // older samples at 990, 970, 940 and 880. The first four pass, and 880 stops the
+                // walk, being 120 old with a 60 gap. With a horizon of 150 and a stop gap of 70,
+                // all five pass.
+                if (timeDelta > horizon || interval > stopGap) break;
 
                 positionsArr[sampleCount] = next.value;
                 timesArr[sampleCount] = -timeDelta;
